When a query reads a table with periodic fields, a base record that has no period at the actual point always comes back, with those fields empty. Code that builds the query has no way to say that such records are unwanted. Let it demand a period for chosen periodic fields of an entry, so that records lacking one are left out, even when the chosen field is not among the significant ones. If the storage of a demanded field cannot be resolved, fail with an error. The demand must follow the entry's settings when copied. Queries that demand nothing stay as they are.

Every periodic storage table that `expandPeriodic` joins beneath the base table entry gets `JoinType.LEFT_OUTER`, unconditionally. That keeps the base record whether or not a period matches the actual point, which is the right default for showing a card with some blanks in it. It is the wrong answer for a caller who wants only records whose periodic value exists at that moment, and nothing on the entry lets the caller say so.

Take a table with records 1 and 2 and a periodic field 7, where record 1 has the value 12 at the actual point and record 2 has no period there. Under the present lines the nested search yields both: record 1 with 12 and record 2 with an empty field 7. With a period demanded for field 7, the join becomes `JoinType.INNER` and only record 1 remains. Filtering for a non-empty value outside the search is not equivalent, because a period may exist and legitimately hold an empty value, and such a record should stay.

I want the demand to be per field rather than one switch for the whole entry. A table can keep its periodic fields in several storage tables, and the loop over `periodicTables.tables` joins each one separately. A single switch would turn all of those joins inner at once, so a gap in an unimportant storage would remove records the caller cares about. Field ids are also what `significantFields` already works with, so callers keep using the same vocabulary. I name the call `requirePeriod` and place it next to `setActualPointValue`, the existing way to adjust the periodic reading from code.

The join itself is per storage table, so the field demand has to be translated. A table is required when any periodic field with a demand lives in it. I resolve the field's storage through `periodicTables.find` and compare the result with the table in hand, which avoids comparing table ids directly. Two fields sharing one storage table therefore share the outcome: demanding one of them makes the common join inner. That is sound, because both values come from the same period record.

Significant fields need care. Today a periodic field contributes its storage only when `significantFields` is null or contains its id. Suppose that set holds only 7, and the caller demands a period for field 9, kept in another table. Under the present condition field 9 contributes nothing, so there would be no join to filter on and the demand would be silently lost. With the extra test, 9 contributes its table too, and the base records are narrowed by it. With no demands `isPeriodRequired` returns false, so the condition gives exactly what it gives now.

An inner join that exists only to filter has another risk: nothing may read its columns. Entries carry an exclude-if-excluded flag, and an unread entry with that flag set would probably be dropped from the generated query, taking the filter with it. So for required tables I also call `excludeIfExcludedFromConditions(false)` on the joined entry. Optional tables keep their flag untouched, since dropping an unread left outer join to at most one period loses nothing. How the generator treats that flag inside a nested search still has to be checked with a real statement.

The branch where `table.table` is null needs a decision as well. At present an unresolved storage table is skipped, which is harmless when the join is optional: the field simply goes unmapped. For a demanded field, skipping would return every base record as though the condition had been met. I prefer to throw `Search.Exception` there, so the caller learns that the condition cannot be applied. Unresolved tables without a demand are still skipped.

The demands also belong to the settings that `assignProps` carries over from another `DataEntry`, alongside the join type, link id and actual point. Without that, a copied entry would quietly return more records than its source. I copy the list rather than share it, so a later demand on one entry does not leak into the other. A source with no demands gives null, which also clears whatever the target held, matching how the other fields there are overwritten.

Some limits are worth stating in the comment on the method. The call has to come before the periodic data is expanded, because the join type is fixed at that point. A field without periodic storage has no effect, since neither the collecting loop nor the storage check considers it. Repeating the call for the same field changes nothing. I am not adding a new tag to the loaded scheme: that would extend a stored format, while the need here is on the side of code that builds or adjusts queries.

A test should pin down the two-record case with and without the demand, then a demanded field outside the significant set whose column nobody reads, since that covers both the collecting condition and the exclusion flag. I would add two fields in separate storages with only one demanded, where a gap in the other must not remove the record. An unresolved storage should throw when demanded and be skipped otherwise, and a copied entry should keep its demands independently of the source.

@@ -294,10 +294,12 @@
         // collect actual periodical tables
         var periodicTables = new PeriodicTables(tableDescriptor);
         // Only significant periodic fields, or every periodic field when there is no significant
-        // set, contribute their storage table.
+        // set, contribute their storage table. A field with a required period contributes even
+        // when it is not significant, because its join filters the base records.
         for (var field : tableDescriptor.getFields()) {
             if (field.hasPeriodicStorage()
-                    && (significantFields == null || significantFields.contains(field.getId())))
+                    && (significantFields == null || significantFields.contains(field.getId())
+                        || isPeriodRequired(field.getId())))
                 periodicTables.add(field.getPeriodicStorage().tableId);
         }
 
@@ -326,15 +328,30 @@
 
         for (var table : periodicTables.tables) {
 
+            boolean periodRequired = isStorageRequired(periodicTables, table);
+
             // A table whose descriptor did not resolve gets no join and keeps entryId 0, which the
-            // field mapping below checks.
-            if (table.table == null) { continue; }
+            // field mapping below checks. With a required period the missing join would let every
+            // base record through, so that case is an error.
+            if (table.table == null) {
+                if (periodRequired)
+                    throw new Search.Exception(owner,
+                            "Не найдена таблица периодических данных для поля с обязательным периодом");
+                continue;
+            }
 
             TableEntry e = new TableEntry(++inplaceSearch.lastEntryId, table.storage.tableId, inplaceSearch);
             entry.addEntry(e); e.parentEntry = entry; inplaceSearch.entries.add(e);
-            // A left outer join keeps the base record even when no period matches the actual
-            // point.
-            table.entryId = e.entryId; e.joinType = JoinType.LEFT_OUTER;
+            table.entryId = e.entryId;
+            if (periodRequired) {
+                // An inner join drops the base record when no period matches the actual point. The
+                // entry has to stay in the query even when none of its fields is read.
+                e.joinType = JoinType.INNER; e.excludeIfExcludedFromConditions(false);
+            } else {
+                // A left outer join keeps the base record even when no period matches the actual
+                // point.
+                e.joinType = JoinType.LEFT_OUTER;
+            }
 
             e.fieldBindings = new Condition(inplaceSearch, "условие связи по полям");
             e.fieldBindings.items = new ArrayList<>();
@@ -478,13 +495,41 @@
         actualPointKind = DataEntry.ActualPointKind.Value;
     }
 
+    /**
+     * Leaves out the base records that have no period of the given field at the actual point.
+     * Must be called before the periodic data is expanded; a field without periodic storage has
+     * no effect.
+     */
+    public void requirePeriod(int fieldId) {
+        if (requiredPeriodFields == null) requiredPeriodFields = new ArrayList<>();
+        if (!requiredPeriodFields.contains(fieldId)) requiredPeriodFields.add(fieldId);
+    }
+
+    private boolean isPeriodRequired(int fieldId) {
+        return requiredPeriodFields != null && requiredPeriodFields.contains(fieldId);
+    }
+
+    /**
+     * True when at least one field with a required period is kept in the given storage table.
+     */
+    private boolean isStorageRequired(PeriodicTables periodicTables, PeriodicTables.Table table) {
+        if (requiredPeriodFields == null) return false;
+        for (var field : getTableDescriptor().getFields()) {
+            if (field.hasPeriodicStorage() && isPeriodRequired(field.getId())
+                    && periodicTables.find(field.getPeriodicStorage().tableId) == table) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void assignProps(SearchEntry entry) {
-        // Copies the join type, link id and actual-point settings only from another DataEntry; the
-        // link descriptor, conditions and linked entries are not copied.
+        // Copies the join type, link id, actual-point settings and required periods only from
+        // another DataEntry; the link descriptor, conditions and linked entries are not copied.
         super.assignProps(entry);
         if (entry instanceof DataEntry) {
             DataEntry dataEntry = (DataEntry) entry;
+            requiredPeriodFields = dataEntry.requiredPeriodFields == null
+                    ? null : new ArrayList<>(dataEntry.requiredPeriodFields);
             joinType = dataEntry.joinType;
             linkId = dataEntry.linkId;
             actualPointKind = dataEntry.actualPointKind;
@@ -520,6 +565,10 @@
      * The fixed actual point used when the kind is Value.
      */
     double actualPointValue;
+    /**
+     * Ids of the periodic fields that must have a period at the actual point; null when none.
+     */
+    private ArrayList<Integer> requiredPeriodFields;
 
     ArrayList<SearchEntry> linkedEntries;   // list of entries used in fieldBindings
 
